Tests can only tap a view they already hold through a field or an id, although a person taps what they read on the screen. Tests should be able to tap a screen by the text it shows, and fail clearly when that text is not shown.

The host already reads a screen the way a person does. `texts` walks the visible views top to bottom and collects what each TextView shows. For a book list, for example, that gives "你好小猫\n+ 下载更多\n". Tapping, though, works only on a View the test already has: `tap(View)` sleeps 300 ms so xUtils does not drop the click, then calls `performClick`. To tap "+ 下载更多", a test has to know the view's id or a field of the activity. That ties the test to layout details instead of to what the user sees, and it is awkward for rows built by an adapter.

I want an overload, `tap(View root, String text)`, that searches the same visible tree `texts` walks and taps the first view whose text equals the given one exactly. The search follows `texts`: it skips views that are not VISIBLE along with their children, checks TextViews, and recurses into ViewGroups in child order. It lives in a private `find` helper that returns null when nothing matches. The overload then fails with "no \"…\" shown" rather than throwing a NullPointerException. The existing `tap(View)` keeps its name and behaviour, so every current call still compiles and acts as before. The new overload delegates to it, so it keeps the 300 ms spacing.

A person's finger lands on the text, but the click goes to whatever clickable view holds it. A plain TextView inside a clickable row or button container has no listener of its own. So before tapping, I walk up the parents while the view is not clickable and the parent is still a View. If nothing up the chain is clickable, the tap ends on the topmost view and `performClick` does nothing, which is also what a real tap on dead text does. Matching is exact through `contentEquals`, so "下载" does not match "+ 下载更多", and an empty TextView never matches a non-empty string.

For the list above, `tap(list, "+ 下载更多")` finds the second TextView, climbs to its clickable holder, and taps it after 300 ms. Calling `tap(list, "下载更多")` fails with: no "下载更多" shown. A test should pin down the exact match, the skipping of hidden views, and the failure message.

@@ -80,6 +80,14 @@
         v.performClick();
     }
 
+    /** Taps where the screen shows the text: the nearest clickable view holding it, as a finger would. */
+    public static void tap(View root, String text) throws InterruptedException {
+        View v = find(root, text);
+        if (v == null) fail("no \"" + text + "\" shown");
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
+    }
+
     /** Opens the screen the app started last, as the system would, checking which it is. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,4 +128,17 @@
         }
         return s.toString();
     }
+
+    /** The first shown view, top to bottom, whose text is exactly the given one; null if none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
